Friend requests can only be sent through onAddFriend, which always derives the peer from the negated postTo of the message. Text already has a way to address a peer id directly. Friend requests need the same, so screens holding a peer id can send one without rewriting postTo.

Today onAddFriend does all the friend-request work inline. It stores the peer through ensureRelation(getUser(-msg.postTo)) and sends the Base64-encoded request text to -msg.postTo. It then sets sendState to 2 and posts the message to the handler twice, code 23 first and then code 22. Text already has two entry points: onText negates postTo, while sendTextTo takes the peer id as given. The chat room probably uses sendTextTo because it computes the peer id itself. Friend requests have no such entry point, so a caller that has only a peer id must fake a postTo on the message before calling onAddFriend.

I want a public method next to sendTextTo that takes the message and a peer id and runs the whole friend-request sequence against that id. onAddFriend then becomes a one-line delegation that passes -msg.postTo, so the logic exists in one place. I could instead overload onAddFriend itself, but it is an override of the MessageManager hook. Naming the new method in the same "…To" style as sendTextTo keeps the direct-id family together and leaves the inherited contract alone.

The behaviour of onAddFriend must not move at all. The peer id is negated exactly as before, ensureRelation still runs before sending, reuqestTxt is still Base64-encoded, and the two handler posts keep their 23-then-22 order. The comment about that order moves with the code into the new method's doc. If getUser returns null for the given id, ensureRelation still tolerates it and the request is still sent, just as today. A test should check that onAddFriend and the new method with -postTo produce the same connection call and the same two handler codes in the same order.

For example, a message with postTo -7 sent through onAddFriend goes to peer 7 today, and it still goes to peer 7 afterwards. A message whose postTo is left at 0 but sent directly with peer id 12 cannot be sent today without first changing postTo. With the new method it goes to 12, and 12 is stored as a relation if it is unknown.

@@ -207,17 +207,7 @@
 
 	@Override
 	public void onAddFriend(TXMessageAddFriend msg) {
-		ensureRelation(getUser(-msg.postTo));
-		// The request text goes out Base64-encoded. The message is then posted twice: code 23
-		// first, then code 22.
-		connection.sendFriendRequest(AppUtils.encodeBase64String(msg.reuqestTxt),
-				-msg.postTo);
-		msg.sendState = 2;
-		Message m = handler.obtainMessage(23,
-				msg);
-		handler.sendMessage(m);
-		Message m1 = handler.obtainMessage(22, msg);
-		handler.sendMessage(m1);
+		sendAddFriendTo(msg, -msg.postTo);
 	}
 
 	@Override
@@ -272,6 +262,23 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Like sendTextTo, sends a friend request to the given peer id without negating postTo.
+	 */
+	public void sendAddFriendTo(TXMessageAddFriend msg, int userID) {
+		ensureRelation(getUser(userID));
+		// The request text goes out Base64-encoded. The message is then posted twice: code 23
+		// first, then code 22.
+		connection.sendFriendRequest(AppUtils.encodeBase64String(msg.reuqestTxt),
+				userID);
+		msg.sendState = 2;
+		Message m = handler.obtainMessage(23,
+				msg);
+		handler.sendMessage(m);
+		Message m1 = handler.obtainMessage(22, msg);
+		handler.sendMessage(m1);
+	}
+
 	@Override
 	public void onVoiceCall(TXMessageVoiceCall msg) {
 		connection.sendVideoCall(msg.messageId, -msg.postTo);
